The splash screen is rigid. It always waits the full delay, even if the user taps to move on. Back is swallowed, so the user cannot leave from here. The timer keeps running after the user switches away, so the next screen is started behind the user's back. A delayed redirect can also still fire after the splash has gone.

The splash should:
- open the next screen at once when tapped;
- close the app on back, with nothing opening afterwards;
- hold its countdown while it is not in front;
- redirect at most once.

Which page it opens must not change.

Today `onCreate` decides where to go and posts a delayed message in the same step. It calls `redirectHandler.sendEmptyMessageDelayed` with `GO_GUIDE` or `GO_LOGIN` and `SPLASH_DELAY_MILLIS`, which is 3000. That message fires no matter what happens to the activity in the meantime. `redirectHandler` is an anonymous `Handler` subclass that calls `redirectPage(msg.what)`. `redirectPage` starts the matching activity and calls `finish()`. Nothing ever removes the posted message, and nothing stops `redirectPage` from running twice.

That causes several visible problems.

First, the countdown runs on uptime, not on the time the splash is actually shown. If the user presses home at 1200 ms, the message still fires at 3000 ms. `startActivity` then opens the login or guide screen while the user is elsewhere, and on many devices probably brings the task forward again.

Second, `onKeyDown` returns false for back without calling super. The back gesture is therefore never tracked, and pressing back on the splash does nothing. The user is stuck for three seconds, and even a successful exit by other means would leave the delayed message pending.

Third, a tap on the splash does nothing, although there is no reason to make someone wait for an animation they have already seen.

The decision about which page to open is fine and must stay exactly as it is. `first_use` is still raised on a version change, and `isFirstTimeOpen` still selects `GO_GUIDE` versus `GO_LOGIN`. The `auto_login` read and the storage permission request stay on the non-first-use path. `redirectPage` keeps its mapping: `GO_GUIDE` and `GO_LOGIN` both go to `LoginActivity`, `GO_HOME` goes to `MainActivity`, and anything else goes to `GuideActivity`.

So I separate choosing from scheduling. `onCreate` only records the code in a new field, `pendingPageId`. The actual posting moves into the lifecycle:
- `onResume` schedules the redirect for whatever delay remains.
- `onPause` takes it back and stores how much time was left.
- `onDestroy` drops anything still queued.

Since `onResume` always follows `onCreate`, the normal case is unchanged. On a cold start with no interruption, the message is posted for 3000 ms after resume, which is a few milliseconds later than today's post at the end of `onCreate`.

For the pause and resume bookkeeping I keep two values. `redirectDueAt` is the `SystemClock.uptimeMillis()` at which the posted message is due, or 0 when nothing is posted. `remainingDelayMillis` starts at `SPLASH_DELAY_MILLIS`. I post with `sendEmptyMessageAtTime(pendingPageId, redirectDueAt)` rather than a relative delay, so the due time I store is exactly the one the handler uses. In `onPause` I compute the remainder as the due time minus now, clamped at zero, then remove the message and reset `redirectDueAt`.

Uptime is the right clock here because `Handler` scheduling is itself based on uptime. Wall-clock changes therefore cannot skew the remainder.

Worked example: resume at uptime 10000 gives a due time of 13000. If the user leaves at 11200, `remainingDelayMillis` becomes 1800. When the user returns at 50000, the message is posted for 51800. Under the present code the login screen would have been started at 13000 while the user was away.

I considered simply cancelling the redirect in `onPause` and restarting the full three seconds on resume. That punishes a user who glanced away briefly, so keeping the remainder is better.

Tapping goes through a new `skipSplash`. It removes the pending message, clears `redirectDueAt`, and calls `redirectPage(pendingPageId)` right away. I attach the click listener to the `rel_splash` view, which already exists and already receives the background bitmap, so no layout change is needed. Example: tapping at 500 ms after resume opens `LoginActivity` immediately, and the message that would have fired at 3000 ms is gone. Today the same tap is ignored and the screen changes at 3000 ms.

To make "at most once" hold regardless of the path, `redirectPage` gets a guard. If `redirectDone` is set or the activity is already finishing, it returns. Otherwise it sets `redirectDone` and clears `redirectDueAt` before starting the target. This covers:
- a tap landing in the same frame as the timed message;
- a second tap;
- a message that slipped through after `finish()`.

`scheduleRedirect` also refuses to post when `redirectDone` is set or a message is already pending. A stray extra `onResume` therefore cannot queue a duplicate.

Back now means "leave the app from here". In `onKeyDown` for `KEYCODE_BACK` I set `redirectDone`, remove all callbacks and messages, call `finish()` and return true. Nothing opens afterwards. Every other key keeps returning false, as now.

I do not call `super.onKeyDown` here, because `finish()` already does what the default back handling would do. Going through `onBackPressed` would only add the key-up tracking dance for the same result.

I also replace the anonymous `Handler` with a static nested `RedirectHandler` that holds the activity through a `WeakReference`. It serves the same goal: a message that is still queued should not keep a dead splash alive, nor be able to act on it. If the reference is cleared, the message is simply dropped. The field keeps its name `redirectHandler`, and `handleMessage` still ends with `super.handleMessage(msg)`. `redirectPage` stays private. The nested class can reach it because it is a member of the same top-level class. This needs imports for `android.os.SystemClock` and `java.lang.ref.WeakReference`.

One interaction deserves care. `PermissionUtil.requestPermission` probably shows a system permission dialog on the login path. That dialog pauses the splash, so with the new code the countdown stops while the dialog is open and continues with the remainder once it is answered. Today the three seconds run underneath the dialog, and the splash may finish while the user is still deciding. I think the new behaviour is the desired one, but it is a visible difference worth noting.

Another case: if the system recreates the activity, `onCreate` runs again and starts a fresh countdown. That matches today, because the old instance's messages are removed in `onDestroy` and nothing leaks across.

Comments need mending. The class header says the screen opens the next one "after a fixed delay" and that `onCreate` posts the message, which will no longer be true. The javadoc on `SPLASH_DELAY_MILLIS` says it is the time between `onCreate` and the redirect; it becomes the time the splash is in front. The inline comment on the `isFirstTimeOpen` branch says a message is sent there, which it no longer is.

Tests should pin down:
- With no interaction, exactly one start of `LoginActivity` happens after 3000 ms of resumed time.
- Pausing at 1200 ms and resuming later delivers the redirect 1800 ms after the resume, and nothing while paused.
- A tap redirects immediately, and the later timed message does not start a second activity.
- Back finishes the splash, and no activity is started afterwards.
- A tap after back, or after the redirect, has no effect.
- The chosen page is still derived from `first_use` exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, prepares app-wide settings and then, after a fixed delay, opens the
- * next screen. onCreate applies the saved language and distance unit and creates the database. It
- * then compares the stored version with the running one to raise the first-use and update flags,
- * and posts a delayed message to redirectHandler. handleMessage passes the message code to
- * redirectPage, which starts the matching activity and finishes the splash.
+ * Shows the splash screen, prepares app-wide settings and then, once it has been in front for a
+ * fixed delay, opens the next screen. onCreate applies the saved language and distance unit and
+ * creates the database. It then compares the stored version with the running one to raise the
+ * first-use and update flags, and picks the page to open. onResume posts the delayed message to
+ * redirectHandler with whatever delay remains, onPause holds it, and a tap skips the wait.
+ * handleMessage passes the message code to redirectPage, which starts the matching activity at
+ * most once and finishes the splash. Back leaves the splash without opening anything.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,7 @@
 import com.bratara.ms03_sdk.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
     /**
@@ -38,23 +42,51 @@
     private static final int GO_HOME = 1001;// 进入主页面
     private static final int GO_LOGIN = 1002;// 进入登陆页面
     /**
-     * Milliseconds between onCreate and the redirect.
+     * Milliseconds the splash stays in front before the redirect; time spent paused is not counted.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000; //延时
     private SettingTools settingTool;//配置存取工具
     private boolean isFirstTimeOpen = false;// 是否是第一次打开APP
     private ImageView ivLogo;
+    /**
+     * Page code chosen in onCreate, kept so the redirect can be rescheduled or run early.
+     */
+    private int pendingPageId = GO_GUIDE;
+    /**
+     * Milliseconds still to wait before the redirect; updated whenever the splash is paused.
+     */
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the posted redirect message is due, or 0 when none is posted.
+     */
+    private long redirectDueAt = 0;
+    /**
+     * Set once the next screen has been started or the splash abandoned, so it never happens twice.
+     */
+    private boolean redirectDone = false;
+
+    private final Handler redirectHandler = new RedirectHandler(this);
 
     /**
      * Handler:跳转到不同界面
-     */
-    private Handler redirectHandler = new Handler() {
+     * Holds the activity weakly, so a queued message neither keeps a dead splash alive nor acts on it.
+     */
+    private static class RedirectHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        RedirectHandler(SplashActivity activity) {
+            activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            redirectPage(msg.what);
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.redirectPage(msg.what);
+            }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * An IOException from creating the database is only printed, and startup carries on.
@@ -89,7 +121,15 @@
 
         String company = SystemTools.getCompany(this);
         Bitmap bitmap = SystemTools.decodeResource(getResources(), R.drawable.welcome);
-        findViewById(R.id.rel_splash).setBackgroundDrawable(new BitmapDrawable(bitmap));
+        View splashRoot = findViewById(R.id.rel_splash);
+        splashRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // A tap skips the remaining wait and opens the chosen page at once.
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (company.equals("fleet")) {// 定制版不显示该图标
             findViewById(R.id.iv_sun).setVisibility(View.GONE);
         } else {
@@ -113,21 +153,51 @@
         // Defaults to true, so only a stored false sends the user down the login path.
         isFirstTimeOpen = settingTool.getBooleanSharedWithDefault("first_use", true);
 
-        if (isFirstTimeOpen) {// 如果是第一次打开程序，发送引导消息，否则进入登陆页面
-            redirectHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        // 如果是第一次打开程序，选择引导消息，否则进入登陆页面; onResume posts it.
+        if (isFirstTimeOpen) {
+            pendingPageId = GO_GUIDE;
         } else {
             settingTool.getBooleanShared("auto_login");
-            redirectHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+            pendingPageId = GO_LOGIN;
             // Storage permission is requested only on this path, not on first use.
             PermissionUtil.requestPermission(Permission.Group.STORAGE, SplashActivity.this);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so the next screen is not started
+        // behind the user's back; the rest of the delay is kept for onResume.
+        if (redirectDueAt != 0) {
+            remainingDelayMillis = Math.max(0, redirectDueAt - SystemClock.uptimeMillis());
+            redirectHandler.removeMessages(pendingPageId);
+            redirectDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Unknown codes fall back to GuideActivity; GO_HOME opens MainActivity, while GO_LOGIN and
      * GO_GUIDE both open LoginActivity.
      */
     private void redirectPage(int pageId) {
+        if (redirectDone || isFinishing()) {
+            return;
+        }
+        redirectDone = true;
+        redirectDueAt = 0;
         Class target = GuideActivity.class;
         if (pageId == GO_HOME) {
             target = MainActivity.class;
@@ -142,10 +212,35 @@
         finish();
     }
 
+    /**
+     * Posts the redirect for the remaining delay, unless it already ran or is already pending.
+     */
+    private void scheduleRedirect() {
+        if (redirectDone || redirectDueAt != 0) {
+            return;
+        }
+        redirectDueAt = SystemClock.uptimeMillis() + remainingDelayMillis;
+        redirectHandler.sendEmptyMessageAtTime(pendingPageId, redirectDueAt);
+    }
+
+    /**
+     * Drops the pending message and opens the chosen page immediately.
+     */
+    private void skipSplash() {
+        redirectHandler.removeMessages(pendingPageId);
+        redirectDueAt = 0;
+        redirectPage(pendingPageId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Back leaves the app from the splash: drop the pending redirect so the next screen
+            // does not open after the splash is gone.
+            redirectDone = true;
+            redirectHandler.removeCallbacksAndMessages(null);
+            finish();
+            return true;
         } else {
             return false;
         }
